The item filter can say "also include items that have no state", but there is no matching way to say "also include items that have no priority". Once a user picks one or more priorities, every item without a priority drops out, and the filter value has no way to express "priority A or no priority at all". The filter criteria should carry this choice alongside the existing no-state choice. It must take part in equality, hashing and the printed form, and existing callers that build filters today must keep working unchanged, with the option off.

The class is an immutable bundle of filter criteria: an optional notebook, sets of states, priorities and tags, the includeNoState flag, and five Presence settings. For states there are two knobs. The set lists which keywords to match, and includeNoState widens the match to items with no keyword. Priorities only have the set. A caller that builds a query from this value can therefore say "priority in {A, B}" but has no field to read when the user also wants unprioritised items. Since the value is the single carrier of filter choices between the view models and the query code, the gap has to be closed here first.

I want to mirror includeNoState as closely as possible. That means a public final boolean called includeNoPriority, declared right after priorities. It also means including it in equals, hashCode and toString in that position, so the declaration order, the comparison order and the hash fold stay aligned. The header comment promises exactly that alignment and counts "ten fields". That count becomes eleven, and the sentence about "a flag for items with no state" has to mention the second flag too.

Constructors need more care. Existing Kotlin callers call the ten-argument constructor positionally. If I only changed the signature, each of them would break. So I keep the ten-argument constructor exactly as callers see it and have it delegate to a new eleven-argument one, passing false. In the new constructor the flag sits right after priorities. The two overloads cannot be confused, because position five is a Set in one and a boolean in the other. The null checks and field assignments move into the eleven-argument constructor, and the ten-argument one becomes a bare this(...) call. Java allows only comments before this(...), so the explanation stays a comment.

DEFAULT is built in the static block with the ten-argument form. Through the delegation it gets includeNoPriority false, which is the emptiest value for a boolean. That keeps the header's promise that DEFAULT fills every field with its emptiest value. I leave the static block alone rather than switching it to the longer form. It reads the same, and the cast comment about picking the notebook parameter stays true.

I considered a different shape: let the priorities set hold a marker such as an empty string meaning "no priority". That would hide a special value inside data the query code passes straight through as SQL arguments. It would also break the symmetry with states, which already use a separate flag. A separate boolean keeps the meaning explicit and matches how the existing query code treats includeNoState as its own condition next to the set.

For equals, the new comparison goes between the priorities check and the tags check, as a plain != on the booleans, like the includeNoState check. For hashCode, the flag is folded in with 1231 and 1237, the same constants the existing flag uses and the values Boolean.hashCode gives. It comes right after priorities, followed by the usual multiply by 31. The last field is still created, added without a trailing multiply, so the comment about that stays accurate. The constructor comment about the eight non-notebook fields never being null is also still right: it counts the reference fields, and the new field is a primitive.

Callers will notice some changes. The toString output gains ", includeNoPriority=..." between priorities and tags. DEFAULT used to print as "FacetNarrowing(notebook=null, states=[], includeNoState=false, priorities=[], tags=[], ..." and now prints "... priorities=[], includeNoPriority=false, tags=[], ...". Hash codes of every instance change, because the fold has one more step. They are only used in memory as map keys, so nothing persisted depends on them. Equality between instances built the old way does not change, because all of them carry false.

Take an example with two values built with the ten-argument constructor, both with priorities {"A"} and everything else default. Today they are equal, and they remain equal. If one of them is instead built with the eleven-argument constructor and includeNoPriority true, equals now returns false at the new check, before tags are compared. Their hash codes differ by the 1231 versus 1237 term times the remaining powers of 31. That is what lets a cache keyed on this value keep the two queries apart.

The flag does not filter anything by itself. The query builder has to read it and add a "priority IS NULL" style alternative next to its priority IN clause, the same way it combines states with the no-state flag. That follow-up lives in the search code and probably the agenda view model. This class only has to carry the choice faithfully.

A test should check four things. The ten-argument constructor yields includeNoPriority false and an instance equal to the same arguments passed to the eleven-argument constructor with false. Two instances differing only in the new flag are unequal and, in practice, hash differently. DEFAULT equals a freshly built instance with all-empty values and false. The toString text places the new field between priorities and tags.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding item filter criteria: an optional notebook, sets of states, priorities
- * and tags, a flag for items with no state, and five Presence settings. DEFAULT fills every field
- * with its emptiest value, null, empty sets, false and Presence.ANY. equals and hashCode cover all
- * ten fields in the same order, so instances behave consistently as map keys.
+ * and tags, flags for items with no state and for items with no priority, and five Presence
+ * settings. DEFAULT fills every field with its emptiest value, null, empty sets, false and
+ * Presence.ANY. equals and hashCode cover all eleven fields in the same order, so instances behave
+ * consistently as map keys.
  */
 package app.items;
 
@@ -26,6 +27,11 @@
    public final Set states;
    public final boolean includeNoState;
    public final Set priorities;
+   /**
+    * Widens the priority criterion to items that carry no priority at all, the counterpart of
+    * includeNoState for the states set.
+    */
+   public final boolean includeNoPriority;
    public final Set tags;
    public final Presence scheduled;
    public final Presence deadline;
@@ -41,7 +47,15 @@
       DEFAULT = new FacetNarrowing((String)null, empty, false, empty, empty, any, any, any, any, any);
    }
 
+   /**
+    * The ten-argument form used by existing callers; it leaves includeNoPriority false, so items
+    * without a priority are selected only when the priorities set is empty.
+    */
    public FacetNarrowing(String notebook, Set states, boolean includeNoState, Set priorities, Set tags, Presence scheduled, Presence deadline, Presence active, Presence closed, Presence created) {
+      this(notebook, states, includeNoState, priorities, false, tags, scheduled, deadline, active, closed, created);
+   }
+
+   public FacetNarrowing(String notebook, Set states, boolean includeNoState, Set priorities, boolean includeNoPriority, Set tags, Presence scheduled, Presence deadline, Presence active, Presence closed, Presence created) {
       // Each getClass call throws NullPointerException on a null argument, so the eight
       // non-notebook fields are never null once construction succeeds.
       states.getClass();
@@ -56,6 +70,7 @@
       this.states = states;
       this.includeNoState = includeNoState;
       this.priorities = priorities;
+      this.includeNoPriority = includeNoPriority;
       this.tags = tags;
       this.scheduled = scheduled;
       this.deadline = deadline;
@@ -81,6 +96,8 @@
          } else if (this.includeNoState != narrowing.includeNoState) {
             return false;
          } else if (!Intrinsics.areEqual(this.priorities, narrowing.priorities)) {
+            return false;
+         } else if (this.includeNoPriority != narrowing.includeNoPriority) {
             return false;
          } else if (!Intrinsics.areEqual(this.tags, narrowing.tags)) {
             return false;
@@ -123,6 +140,14 @@
 
       result = (result + flagHash) * 31;
       result = (result + this.priorities.hashCode()) * 31;
+      int noPriorityHash;
+      if (this.includeNoPriority) {
+         noPriorityHash = 1231;
+      } else {
+         noPriorityHash = 1237;
+      }
+
+      result = (result + noPriorityHash) * 31;
       result = (result + this.tags.hashCode()) * 31;
       result = (result + this.scheduled.hashCode()) * 31;
       result = (result + this.deadline.hashCode()) * 31;
@@ -142,6 +167,8 @@
       builder.append(this.includeNoState);
       builder.append(", priorities=");
       builder.append(this.priorities);
+      builder.append(", includeNoPriority=");
+      builder.append(this.includeNoPriority);
       builder.append(", tags=");
       builder.append(this.tags);
       builder.append(", scheduled=");
